Today a browser binding accepts a model but never gives it back. Once the subclass has stored the current browser state, code that only holds the binding or a view has no way to ask which state is on screen. A click handler on the star or bookmarks button is an example. The only choice is to keep a second reference alongside the binding, which can drift out of step with what was bound. Callers should be able to read the bound browser state from the binding itself. They should also be able to read it from any view inside the binding's layout.

The class declares the views of the browser screen as final fields, leaves setModel abstract, and keeps the model in a protected field, mModel. The comment on that field says the subclass's setModel writes it and the subclass's bind reads it, and that no getter exposes it. So the state that was handed to setModel is reachable only from inside the class hierarchy. A fragment or listener that holds a BaseBrowserBinding, or only a View, cannot learn which BrowserState the screen is showing.

That gap matters most for the interactive views the binding exposes. backButton, bookmarksButton and starButton are public fields, and their handlers probably want the current state, for example to know what page the star toggles. Today each caller has to keep its own copy of the state next to the binding. That copy can disagree with the one the binding holds if setModel is called again from elsewhere.

I want two ways to read the state. The first is an instance getter, getModel, which returns mModel as it stands. Because setModel stays abstract and the subclass stores the value, the getter is correct on any subclass whose setModel writes mModel, which the field's comment says it does. I mark it @Nullable, because mModel is null until the first setModel call and a subclass may accept null as well.

The second is a static lookup from a view, modelOf. DataBindingUtil already tracks which binding owns a view, and findBinding walks up from any child view to the nearest binding. A listener attached to starButton can pass the clicked view and get the state without capturing the binding. I considered getBinding, but it only answers for the binding's root view, so a click on a nested button would yield nothing. findBinding covers both the root and its children. Its result is typed loosely, so I assign it to a ViewDataBinding and check instanceof BaseBrowserBinding before casting. A view that belongs to some other layout's binding then gives null rather than a ClassCastException.

I rejected an abstract getter that each subclass would implement. The field already lives in this base class and its contract is already written down, so a concrete getter here is the natural place. Subclasses need no change, and the existing BrowserFragmentBinding keeps compiling, since it only overrides setModel.

Edge cases: modelOf returns null when the view is not inside any data-bound layout, when the nearest binding is not a browser binding, and when the binding exists but setModel has not run yet. getModel returns whatever was last stored, including null. Nothing about setModel, the constructor, the view fields or the observed field count changes. The header comment gains a sentence saying the model can be read back, and the mModel comment stops claiming there is no getter. Two imports are needed: androidx.annotation.Nullable and androidx.databinding.DataBindingUtil. Both come from libraries the file's androidx data binding and appcompat dependencies already bring in.

As an example, suppose a fragment calls setModel with a state s on a BrowserFragmentBinding b, and a click listener on b.starButton receives view v. Today neither b nor v can produce s; the listener must have captured s separately. With the new code, b.getModel() returns s, and modelOf(v) finds b by walking up from the star button to the bound root and returns s. For a plain view created outside any binding, findBinding returns null, the instanceof check fails, and modelOf returns null.

A test should inflate the browser layout through the binding and check several things. getModel should be null before setModel and return the same instance after it. modelOf on the root and on starButton should both return that instance. modelOf on a detached view should return null. A second setModel call with a new state should be reflected by both accessors. That pins the point of the feature: reads always see what was last bound, with no separate copy to keep in sync.

@@ -3,7 +3,8 @@
  * its constructor: an address field, navigation and bookmark buttons, an empty-state group, a
  * progress bar, a web view and an ad container. The model slot mModel is left to subclasses.
  * setModel is abstract, so the subclass decides how storing a model schedules the views to be
- * refreshed.
+ * refreshed. The stored model can be read back from the binding, or from any view inside its
+ * layout.
  */
 package app.ui.binding;
 
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import browser.BrowserState;
@@ -63,7 +66,30 @@
     public abstract void setModel(BrowserState model);
 
     /**
-     * Written by the subclass's setModel and read during its bind; no getter exposes it here.
+     * Returns the model last stored by setModel, or null if none has been set yet.
+     */
+    @Nullable
+    public BrowserState getModel() {
+        return mModel;
+    }
+
+    /**
+     * Returns the model bound to the browser binding that owns the given view, looking up from
+     * the view to the nearest binding. Returns null if the view belongs to no binding, to a
+     * binding of another kind, or to a browser binding whose model has not been set.
+     */
+    @Nullable
+    public static BrowserState modelOf(View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (!(binding instanceof BaseBrowserBinding)) {
+            return null;
+        }
+        return ((BaseBrowserBinding) binding).getModel();
+    }
+
+    /**
+     * Written by the subclass's setModel and read during its bind; getModel and modelOf expose it
+     * to callers.
      */
     protected BrowserState mModel;
 }
